Every time a step line in the step list recomposes, it rebuilds the same padding, fill and width modifier chain, even though only the step's color differs between items. For long lists this wastes allocations on a hot drawing path. The fixed part should be built only once.

Variant 0 draws a colored step line. It runs for every step item whose change bits let shouldExecute through. Each run builds the chain from scratch. It calls Layout.padding on the empty modifier with Dimens.lineInset, applies then(Sizes.fillMax), and wraps the result in Sizes.sized with Dimens.lineWidth. Only after that does it paint step.color in SharedLambdas.stepShape. The first three links read nothing from step or compose, so every execution allocates the same three modifier objects again. Take a list of 20 steps that all recompose. Today that is 60 throwaway modifier nodes plus 20 backgrounds. After the change it is only the 20 backgrounds, because the sized chain is one shared value.

I want the step-independent part to be a single static value, and only the background to be applied per call. I put it in a small nested holder class rather than a plain static field on the class. SharedLambdas builds an instance of this class in its own static initializer, as do several other holders of label variants. An eager field would pull in Layout, Sizes and Dimens the moment any label variant loads. It could also tangle class initialization order. The holder is only initialized when variant 0 first reads it. I leave stepShape out of the shared value for the same reason: it lives in SharedLambdas, and touching it from a static initializer here invites a circular init.

This is only correct if Dimens.lineInset and Dimens.lineWidth are fixed values, which they probably are as dimension constants. It also relies on modifiers being immutable values that can be safely shared between items, which the then-chaining style suggests. Both assumptions still have to be checked before merging. The empty modifier passed to Layout.padding is EmptyModifier.instance, the same object the local spacing held. That local is still used by case 23, so it stays.

Behavior must not change. The spacer should receive a modifier equal to the old one: padding, then fillMax, then sized to lineWidth, then the background in step.color. The skip path and the change-bit logic stay untouched. A test should render two steps with different colors and confirm each line keeps its own color while the shared chain is one identical instance.

@@ -22,6 +22,14 @@
         this.variant = i;
     }
 
+    /**
+     * Holds the step line's padding, fill and width chain, which depends on no step; the nested
+     * class defers building it until variant 0 first draws.
+     */
+    private static final class StepLine {
+        static final UiModifier sized = Sizes.sized(Layout.padding(EmptyModifier.instance, 0.0f, Dimens.lineInset, 1).then(Sizes.fillMax), Dimens.lineWidth);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.variant;
@@ -45,13 +53,10 @@
                 // the second argument is false; a changed step gives 20, and 20 & 19 = 16 differs
                 // from 18.
                 if (compose.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The chain starts from the empty modifier, applies Layout.padding with
-                    // Dimens.lineInset, then fillMax, then a size of lineWidth, and last paints
-                    // step.color in stepShape; a spacer carries it, so the line has no content of
-                    // its own.
-                    UiModifier grow = Layout.padding(spacing, 0.0f, Dimens.lineInset, 1).then(Sizes.fillMax);
-                    float width = Dimens.lineWidth;
-                    Spacers.spacer(Backgrounds.background(Sizes.sized(grow, width), step.color, SharedLambdas.stepShape), compose, 0);
+                    // The shared chain from StepLine (padding with Dimens.lineInset, fillMax, then a
+                    // size of lineWidth, built once) gets step.color painted in stepShape; a spacer
+                    // carries it, so the line has no content of its own.
+                    Spacers.spacer(Backgrounds.background(StepLine.sized, step.color, SharedLambdas.stepShape), compose, 0);
                 } else {
                     // Skipping keeps the composer's position in step with the groups the body
                     // would have produced.
